The dropdown button accepts a label with a mnemonic, such as "B&rowse", but its face shows no underlined letter and the key does nothing. Underline the mnemonic and make its key focus the enabled button and act like a click, so keyboard users can reach it.

The label is painted into an image, one piece of text after another, and every piece goes through the same plain `gc.drawText` call. For "B&rowse" the pieces "B", "r" and "owse" come out alike, so nothing tells the user that "r" is special. The inner button is given only a dispose listener and a selection listener in the constructor, and nothing there reacts to a mnemonic key. Because the label reaches the button as a picture rather than as text, SWT probably has no letter of its own to match either.

Both halves belong together: an underline without a working key would be a false promise, and a working key without an underline would go unnoticed. `DisplayText` already marks the mnemonic piece in `access`, so I use that mark for painting and for matching, which keeps the two in agreement. For the underline I put the marker back in front of the marked piece and draw it with `SWT.DRAW_MNEMONIC`, instead of working out a line position from font metrics. The platform then decides how the underline looks. For the key I add a traverse listener on the composite that calls `buttonSelected()`, so registered listeners get the notification they already handle.

With "B&rowse", Alt+R does nothing on this button today. Afterwards either "r" or "R" matches, the inner button takes the focus and the listeners are told once. Setting the traversal detail to `SWT.TRAVERSE_NONE` with `doit` true marks the key as used. A label like "Browse" has no marked piece, so it is painted as before and no key matches; a label that is still null behaves the same way. I ignore space, because it normally presses whichever control has the focus, and I ignore the key while the composite is disabled.

Dialogs that use this button may already have another control with the same letter, which still has to be checked. A test should send a mnemonic traversal with the matching letter in both cases, a different letter, and the matching letter while disabled, and count the notifications: one for each matching key, none otherwise. The underline is best checked by eye on each platform, since its look is left to SWT.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -227,6 +229,27 @@
     setLayout(new DropdownBrowseLayout());
     
     imageButton.addSelectionListener(selectListener);
+    
+    // The inner button has no text of its own, so the mnemonic is matched here.
+    addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        // Space is left to the control that has the focus.
+        if (e.detail != SWT.TRAVERSE_MNEMONIC || e.character == ' ' || !getEnabled())
+          return;
+        DisplayText displayText = new DisplayText(accText);
+        for (int i=0; i<displayText.length; i++) {
+          if (displayText.access[i]
+              && Character.toLowerCase(displayText.text[i].charAt(0)) == Character.toLowerCase(e.character)) {
+            // Marks the key as used.
+            e.doit = true;
+            e.detail = SWT.TRAVERSE_NONE;
+            imageButton.setFocus();
+            buttonSelected();
+            return;
+          }
+        }
+      }
+    });
   }
   
   public void addDropdownButtonEventListener(DropdownButtonEventListener listener) {
@@ -291,7 +314,11 @@
     gc.fillRectangle(0, 0, size.x, size.y);
     
     for (int i=0; i<displayText.length; i++) {
-      gc.drawText(displayText.text[i], pos[i].x, pos[i].y);
+      // The marker is put back for the mnemonic piece, so that SWT underlines it.
+      if (displayText.access[i])
+        gc.drawText(DisplayText.ACC_CHAR + displayText.text[i], pos[i].x, pos[i].y, SWT.DRAW_MNEMONIC);
+      else
+        gc.drawText(displayText.text[i], pos[i].x, pos[i].y);
     }
 
     gc.setBackground(fg);
